The two copy tests, copyDbParameterGroup and copyOptionGroup, cannot tell a list from a single value. Each request carries one tag. The option group reply holds one option, with one setting and one membership of each kind. A client that numbered every tag 1, or kept only one entry of a repeated element, would still pass. Both tests should fail when a later entry is lost, misnumbered, reordered or mixed up with a neighbouring option. Everything they check today must stay checked. Only the tests change; the client's behaviour does not.

The fault I want to fix is in the tests' own logic. They claim to check how lists are written and read, but every list in the two copy tests has exactly one element. With one element, a correct list implementation and several broken ones give the same result, so the assertions pass in both cases.

On the request side, both tests set tags to a single Tag with key k and value v, and the expected map holds Tags.Tag.1.Key and Tags.Tag.1.Value. The number in those names is the part most worth checking, because it is how the flat query form expresses a list. Nothing in either test ever makes that number go past 1.

Suppose a serializer writes the constant 1 instead of a running index. Under the present lines it sends k and v under Tags.Tag.1, which is exactly what the expected map contains, so the test passes. With a second tag whose key is a and whose value is w, both tags would be written to the same names. The map would then lack Tags.Tag.2.Key and Tags.Tag.2.Value, and the comparison fails.

I give the second tag the key a on purpose. It sorts before k, so a client that ordered tags by key would put a under number 1, and the expected map would catch that as well. Two keys already in alphabetical order would hide that mistake. The existing entries for number 1 keep their values, so nothing asserted about the first tag is lost.

On the reply side, copyOptionGroup has one Option with one OptionSetting, one DBSecurityGroup and one VpcSecurityGroupMembership. The code then takes group.options!!.single() and compares one-element lists. A deserializer that assigns each parsed element over the last one, instead of appending it, produces the right answer for this reply.

With the new reply the same faulty deserializer behaves visibly differently. The Options element holds OEM with port 5500 and persistent true, followed by SSL with port 2484 and persistent false. A reader that keeps only the last entry yields just SSL, and one that stops after the first yields just OEM. Both differ from the expected list of two rows, so either mistake fails the first options assertion.

Nesting adds a risk that a flat list does not have: entries can end up under the wrong parent. If the list of settings were carried over from one Option to the next, SSL would show TLS and CIPHER in front of its own VERSION. That is why the second option has a setting of its own, and why I compare its settings separately from those of OEM.

The second option deliberately has no membership elements at all. That makes it the sharpest check for leakage, because anything that appears there can only have come from OEM. I compare through orEmpty(), since the point of this check is that no membership arrives. Whether an absent list reads as null or as an empty list is a separate question, and I do not want this test to settle it by accident.

Inside OEM, the two entries of each list differ in every field. The settings are TLS, 1.2 and true, then CIPHER, AES256 and false. The security group memberships are sg with active, then sg-b with removing, and the VPC ones are sg-1 with active, then sg-2 with adding. If the second entries repeated a status or a flag, a value copied from the neighbouring entry could go unnoticed. The false values also help in their own right, because today every boolean in this reply is true, and a parser that turned any text into true would pass.

I considered separate tests for long lists and leaving these two as they are. That would duplicate the request setup and the whole expected map just to add one more element, and the weak versions would remain as the ones people copy. Extending the data in place keeps each operation's request and reply in one test. I also considered asserting only the sizes of the lists, but a size says nothing about order or about values landing in the wrong entry, whereas comparing the full lists covers the count too.

Dropping single() needs some care, because it also asserts that there is exactly one option. The replacement compares the mapped options with a list of exactly two rows, so a missing or an extra option still fails. Only after that comparison do I destructure the list into oem and ssl, so a wrong count is reported as a readable difference between lists rather than as an index error. The comment about Port becoming an Int and Persistent a Boolean still holds, and I only reword it for several rows. The remark about the DBSecurityGroup item element stays as it is.

The change needs no new import, since map, orEmpty, emptyList and list destructuring all come from the Kotlin standard library. I expect the client to satisfy the stricter assertions, because numbering from 1 and keeping document order is what these formats call for, but that still has to be confirmed by running the two tests. If one of them fails, the mismatch points at a real problem in how lists are handled, and the right response is to look at the client rather than to shrink the data again.

@@ -38,7 +38,9 @@
                 sourceDbParameterGroupIdentifier = "src"
                 targetDbParameterGroupIdentifier = "copy"
                 targetDbParameterGroupDescription = "d"
-                tags = listOf(Tag { key = "k"; value = "v" })
+                // Two tags, with the keys out of alphabetical order, so that both the numbering
+                // and the order of the list show in what is sent.
+                tags = listOf(Tag { key = "k"; value = "v" }, Tag { key = "a"; value = "w" })
             },
         ).dbParameterGroup!!
 
@@ -47,7 +49,8 @@
         assertEquals(
             mapOf(
                 "Action" to "CopyDBParameterGroup", "Version" to "2014-10-31", "SourceDBParameterGroupIdentifier" to "src",
-                "Tags.Tag.1.Key" to "k", "Tags.Tag.1.Value" to "v", "TargetDBParameterGroupDescription" to "d",
+                "Tags.Tag.1.Key" to "k", "Tags.Tag.1.Value" to "v", "Tags.Tag.2.Key" to "a", "Tags.Tag.2.Value" to "w",
+                "TargetDBParameterGroupDescription" to "d",
                 "TargetDBParameterGroupIdentifier" to "copy",
             ),
             sent,
@@ -60,47 +63,76 @@
 
     @Test
     fun copyOptionGroup(): Unit = runBlocking {
-        // The option nests three lists, each with its own item element: OptionSetting,
-        // DBSecurityGroup and VpcSecurityGroupMembership.
+        // The first option nests three lists, each with its own item element: OptionSetting,
+        // DBSecurityGroup and VpcSecurityGroupMembership. Each holds two entries that differ in
+        // every field, so a lost, repeated or reordered entry shows. The second option has one
+        // setting and no memberships, so anything carried over from the first shows as well.
         answer(
             "CopyOptionGroup",
             "<OptionGroup><OptionGroupName>copy</OptionGroupName><AllowsVpcAndNonVpcInstanceMemberships>true</AllowsVpcAndNonVpcInstanceMemberships>" +
                 "<Options><Option><OptionName>OEM</OptionName><Port>5500</Port><Persistent>true</Persistent>" +
-                "<OptionSettings><OptionSetting><Name>TLS</Name><Value>1.2</Value><IsModifiable>true</IsModifiable></OptionSetting></OptionSettings>" +
-                "<DBSecurityGroupMemberships><DBSecurityGroup><DBSecurityGroupName>sg</DBSecurityGroupName><Status>active</Status></DBSecurityGroup></DBSecurityGroupMemberships>" +
-                "<VpcSecurityGroupMemberships><VpcSecurityGroupMembership><VpcSecurityGroupId>sg-1</VpcSecurityGroupId><Status>active</Status>" +
-                "</VpcSecurityGroupMembership></VpcSecurityGroupMemberships></Option></Options></OptionGroup>",
+                "<OptionSettings><OptionSetting><Name>TLS</Name><Value>1.2</Value><IsModifiable>true</IsModifiable></OptionSetting>" +
+                "<OptionSetting><Name>CIPHER</Name><Value>AES256</Value><IsModifiable>false</IsModifiable></OptionSetting></OptionSettings>" +
+                "<DBSecurityGroupMemberships>" +
+                "<DBSecurityGroup><DBSecurityGroupName>sg</DBSecurityGroupName><Status>active</Status></DBSecurityGroup>" +
+                "<DBSecurityGroup><DBSecurityGroupName>sg-b</DBSecurityGroupName><Status>removing</Status></DBSecurityGroup>" +
+                "</DBSecurityGroupMemberships>" +
+                "<VpcSecurityGroupMemberships>" +
+                "<VpcSecurityGroupMembership><VpcSecurityGroupId>sg-1</VpcSecurityGroupId><Status>active</Status></VpcSecurityGroupMembership>" +
+                "<VpcSecurityGroupMembership><VpcSecurityGroupId>sg-2</VpcSecurityGroupId><Status>adding</Status></VpcSecurityGroupMembership>" +
+                "</VpcSecurityGroupMemberships></Option>" +
+                "<Option><OptionName>SSL</OptionName><Port>2484</Port><Persistent>false</Persistent>" +
+                "<OptionSettings><OptionSetting><Name>VERSION</Name><Value>3</Value><IsModifiable>true</IsModifiable></OptionSetting></OptionSettings>" +
+                "</Option></Options></OptionGroup>",
         )
         val group = client.copyOptionGroup(
             CopyOptionGroupRequest {
                 sourceOptionGroupIdentifier = "src"
                 targetOptionGroupIdentifier = "copy"
                 targetOptionGroupDescription = "d"
-                tags = listOf(Tag { key = "k"; value = "v" })
+                tags = listOf(Tag { key = "k"; value = "v" }, Tag { key = "a"; value = "w" })
             },
         ).optionGroup!!
 
         assertEquals(
             mapOf(
                 "Action" to "CopyOptionGroup", "Version" to "2014-10-31", "SourceOptionGroupIdentifier" to "src",
-                "Tags.Tag.1.Key" to "k", "Tags.Tag.1.Value" to "v", "TargetOptionGroupDescription" to "d",
+                "Tags.Tag.1.Key" to "k", "Tags.Tag.1.Value" to "v", "Tags.Tag.2.Key" to "a", "Tags.Tag.2.Value" to "w",
+                "TargetOptionGroupDescription" to "d",
                 "TargetOptionGroupIdentifier" to "copy",
             ),
             sent,
         )
         assertEquals("copy", group.optionGroupName)
         assertEquals(true, group.allowsVpcAndNonVpcInstanceMemberships)
-        val option = group.options!!.single()
-        // The Port text 5500 becomes an Int and Persistent a Boolean, so the expected list mixes
-        // types.
-        assertEquals(listOf<Any?>("OEM", 5500, true), listOf(option.optionName, option.port, option.persistent))
+        val options = group.options!!
+        // The Port text 5500 becomes an Int and Persistent a Boolean, so each expected row mixes
+        // types. The rows follow document order.
+        assertEquals(
+            listOf(listOf<Any?>("OEM", 5500, true), listOf<Any?>("SSL", 2484, false)),
+            options.map { listOf<Any?>(it.optionName, it.port, it.persistent) },
+        )
+        val (oem, ssl) = options
         // IsModifiable is parsed to a Boolean while Value stays text, so 1.2 is compared as a
         // string.
-        assertEquals(listOf(Triple("TLS", "1.2", true)), option.optionSettings!!.map { Triple(it.name, it.value, it.isModifiable) })
+        assertEquals(
+            listOf(Triple("TLS", "1.2", true), Triple("CIPHER", "AES256", false)),
+            oem.optionSettings!!.map { Triple(it.name, it.value, it.isModifiable) },
+        )
         // Inside DBSecurityGroupMemberships the item element is DBSecurityGroup, yet it is read
         // into a membership with a name and a status.
-        assertEquals(listOf("sg" to "active"), option.dbSecurityGroupMemberships!!.map { it.dbSecurityGroupName to it.status })
-        assertEquals(listOf("sg-1" to "active"), option.vpcSecurityGroupMemberships!!.map { it.vpcSecurityGroupId to it.status })
+        assertEquals(
+            listOf("sg" to "active", "sg-b" to "removing"),
+            oem.dbSecurityGroupMemberships!!.map { it.dbSecurityGroupName to it.status },
+        )
+        assertEquals(
+            listOf("sg-1" to "active", "sg-2" to "adding"),
+            oem.vpcSecurityGroupMemberships!!.map { it.vpcSecurityGroupId to it.status },
+        )
+        // The second option keeps only its own setting and takes over no membership.
+        assertEquals(listOf(Triple("VERSION", "3", true)), ssl.optionSettings!!.map { Triple(it.name, it.value, it.isModifiable) })
+        assertEquals(emptyList(), ssl.dbSecurityGroupMemberships.orEmpty())
+        assertEquals(emptyList(), ssl.vpcSecurityGroupMemberships.orEmpty())
     }
 
     @Test
